The push tests check only the first half of several rules. A like whose subject is the user's own id is shown to post nothing, but an own comment is never tried. No test checks whether own actions, or pushes typed as deleted_messages or send_error, still feed the like and comment counts. No test shows that a fresh process starts counting from zero. Promotions are only tried while signed out. The pre‑Android‑6 case only looks at the button icon, not where the button leads. These cases need covering, and the repeated reflection setup should be shared so the new cases stay readable.

The test class drives the real push path. It sends the GCM broadcast, lets the receiver start GcmIntentService, runs that service until it stops itself, and then reads notification 786. The existing cases lean on one visible fact about the counting. The first comment from another user gives the title "1 new comment" with the comment text as the body. Later events turn into combined counts such as "1 new like & 1 new comment". That first-comment shape is the most reliable probe the file has. If a push I expect to be ignored was counted instead, the next real comment would no longer produce "1 new comment". It would produce a combined or plural text.

Several rules are only half pinned today. settingsOwnActionsAndSigningOutKeepNotificationsAway checks that a like with the user's own id as subj posts nothing. It never tries an own comment, and it never checks whether the ignored own like still went into the count. deletedAndSendErrorMessagesPostNothing checks that those two message types post nothing. It uses a promotion payload, though, and promotions are not counted anyway. So it says nothing about whether a like or comment delivered under those types ends up in the container's count. A later real comment would then show a wrong number.

The setUp comment says that nulling GCMContainer's static instance mirrors a new process, which "holds no messages". No test uses that idea inside a test. A user who has seen a counted notification and whose process is then killed should get a fresh "1 new comment" on the next comment, not a count carried over from memory that is gone. That is worth a case. The reflection that nulls the field is written inline in setUp. The loop that clears Core's sid and pid is written inline in the settings test. A new-process case needs the first of these, so both belong in small helpers.

I will pull the GCMContainer reflection into a static helper, forgetMessages, that throws Exception. setUp will call it, and the two comments that explain it move with it. The header's claim that setUp nulls the container's static instance stays true. The sid/pid loop becomes clearSessionFields, which sets sid to an empty string and pid to 0 exactly as the loop does now. The settings test calls it in the same spot and keeps its "a push that starts a new process" comment. Those assertions do not change at all.

The new-process case signs in and pushes a comment and then a like from OTHER. It asserts the combined text "1 new like & 1 new comment", the same string the existing likes test already expects after that sequence. Then it calls forgetMessages only, leaving the session fields alone. Clearing sid and pid as well would bring in a second, separate question: whether another user's push posts with no session in memory. I do not want the test to depend on that here. One more comment, "Again", must then give the title "1 new comment" and the text "Again", with one notification in the manager. Under the present behaviour, if the instance really is the only store of counts, this passes. If counts leaked through something else, the title would read as a two-comment or app-name title instead.

The own-actions case pushes a like and a comment whose subj is me.id and asserts that the manager stays empty. Then a comment from OTHER must again give "1 new comment" and "Nice shot". Take the input act 2, subj me.id, msg "My own words". Today nothing in the file says what that does. With the new lines, the expected result is zero notifications. Take the following input act 2, subj 999, msg "Nice shot". The expected result is title "1 new comment" and body "Nice shot". A counted own like would have made that "1 new like & 1 new comment".

The deleted and send_error case works the same way but with counted kinds. A like typed deleted_messages and a comment typed send_error, both from OTHER, must post nothing. The next plain comment must still read "1 new comment". I keep the existing deletedAndSendErrorMessagesPostNothing as it is, since it covers the promotion payload. The new case only adds the counting side. The push helper's comment currently names deletedAndSendErrorMessagesPostNothing as the one caller passing other types. That becomes false once a second test passes them, so I reword it to refer to the deleted and send error tests in general.

Promotions are only exercised signed out today. The promotionShowsTheServersImage test even notes "signed out: promotions reach everyone". A promotion must not be filtered by the like and comment settings or by the session. So I add a signed-in case. It pushes act 4 with title "News", msg "Try the new stickers" and btn "Show", and asserts the title, the text, the button label, and that the body opens StartScreen. I avoid giving it an image or URL. The fallback behaviour for those is already covered, and I do not want to introduce new addresses into the tests.

The pre-Android-6 test currently does the SDK_INT swap inline with try/finally. A second case on that level needs the same dance, so I move it into pushBeforeAndroid6(String... extras). It saves Build.VERSION.SDK_INT, sets LOLLIPOP_MR1, calls push(null, extras), and restores the level in finally. The restore stays in finally, so a failing push cannot leak the lowered level into later tests. The existing icon test keeps its two assertions on Icon.TYPE_RESOURCE and R.drawable.ic_stat_action_done, and only its setup becomes a call to the helper.

The new pre-6 case checks where the button leads rather than what it looks like. It uses a promotion with no url and btn "Show". In promotionWithoutImageOrUrlShowsTheLauncherIcon the button's saved intent names StartScreen on the current level. On Android 5.1 the button is built differently because there is no Icon class, and the intent could easily get lost along that separate path. So the case asserts the label "Show" and that the saved intent's component is StartScreen. Sending the intent and following a view activity would also work, but that needs a URL. The saved-intent check is enough to tell the branches apart.

I considered folding the counting checks into the existing tests instead, for example by appending a comment push to the end of deletedAndSendErrorMessagesPostNothing. That test runs signed out, and the settings test shows that likes from another user post nothing after sign-out. A trailing comment there would prove nothing. Separate signed-in cases keep each rule's failure message specific. They also leave the existing tests exactly as strong as they are.

Edge cases I keep in mind come first from setUp, which already signs out, resets the server and nulls the instance, so every new case starts clean. forgetMessages is static and does not touch Core, so the signed-in session survives it inside the new-process case. Cases that call signIn also call Core.getInstance().setContext(app) first, matching the existing counted-notification tests. The tests that call forgetMessages, and the settings test through clearSessionFields, declare throws Exception. pushBeforeAndroid6 does not, because push itself throws nothing checked.

No production code changes, and no assertion anywhere is loosened or dropped. The refactored setUp and settings test perform exactly the same reflection as before. Every new expectation has the same form as an assertion that an existing case already makes for a similar situation: "1 new comment", the comment text, "1 new like & 1 new comment", the promotion title, text and label, and StartScreen as the target.

@@ -67,10 +67,7 @@
         server = BackendServer.start();
         server.reset();
         notifications = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE));
-        // The static field would otherwise survive between tests in the same JVM.
-        Field f = GCMContainer.class.getDeclaredField("instance"); // a new process holds no messages
-        f.setAccessible(true);
-        f.set(null, null);
+        forgetMessages();
         // Signing out here means no session left by an earlier test is seen by pushes.
         Core.getInstance().signOut();
     }
@@ -84,11 +81,28 @@
         return me;
     }
 
+    /** Drops the container's static instance, as a new process holds no messages. */
+    private static void forgetMessages() throws Exception {
+        // The static field would otherwise survive between tests in the same JVM.
+        Field f = GCMContainer.class.getDeclaredField("instance");
+        f.setAccessible(true);
+        f.set(null, null);
+    }
+
+    /** Clears the session that Core keeps in memory, leaving the stored sign-in alone. */
+    private static void clearSessionFields() throws Exception {
+        for (String name : new String[] {"sid", "pid"}) {
+            Field f = Core.class.getDeclaredField(name);
+            f.setAccessible(true);
+            f.set(null, name.equals("sid") ? "" : 0);
+        }
+    }
+
     /** Sends the push broadcast as GCM would, then runs the service the receiver started. */
     private void push(String type, String... extras) {
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
         // A null type leaves message_type unset, as for an ordinary message.
-        // deletedAndSendErrorMessagesPostNothing passes the other types.
+        // The deleted and send error tests pass the other types.
         if (type != null)
             push.putExtra("message_type", type);
         // Extras come as key and value pairs; an odd count would fail on extras[i + 1].
@@ -105,6 +119,20 @@
         Until.done(() -> shadowOf(service.get()).isStoppedBySelf());
     }
 
+    /**
+     * Pushes as on Android 5.1, where there is no Icon class. The finally block restores the real
+     * level so later tests are not affected.
+     */
+    private void pushBeforeAndroid6(String... extras) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
+        try {
+            push(null, extras);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     private Notification posted() {
         // All pushes here use id 786, so a later one replaces the earlier notification, as the
         // size check of 1 shows.
@@ -171,6 +199,38 @@
     }
 
     @Test
+    public void aNewProcessStartsCountingAfresh() throws Exception {
+        Core.getInstance().setContext(app);
+        signIn();
+        push(null, "act", "2", "subj", "" + OTHER, "msg", "Nice shot");
+        push(null, "act", "1", "subj", "" + OTHER);
+        assertEquals("1 new like & 1 new comment", text(posted(), Notification.EXTRA_TEXT));
+
+        // Only the messages go; the signed-in session stays as it is.
+        forgetMessages();
+        push(null, "act", "2", "subj", "" + OTHER, "msg", "Again");
+        Notification n = posted();
+        assertEquals("1 new comment", text(n, Notification.EXTRA_TITLE));
+        assertEquals("Again", text(n, Notification.EXTRA_TEXT));
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void ownLikesAndCommentsPostNothingAndAreNotCounted() {
+        Core.getInstance().setContext(app);
+        BackendServer.User me = signIn();
+        push(null, "act", "1", "subj", "" + me.id);
+        push(null, "act", "2", "subj", "" + me.id, "msg", "My own words");
+        assertEquals(0, notifications.size());
+
+        // Another user's comment afterwards is counted as the only event.
+        push(null, "act", "2", "subj", "" + OTHER, "msg", "Nice shot");
+        Notification n = posted();
+        assertEquals("1 new comment", text(n, Notification.EXTRA_TITLE));
+        assertEquals("Nice shot", text(n, Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void settingsOwnActionsAndSigningOutKeepNotificationsAway() throws Exception {
         Core.getInstance().setContext(app);
         // the start's push key first: then no key request with the session can answer after the sign-out
@@ -191,11 +251,7 @@
         push(null, "act", "2", "subj", "" + OTHER);
         assertEquals(0, notifications.size());
 
-        for (String name : new String[] {"sid", "pid"}) { // a push that starts a new process: no session in memory
-            Field f = Core.class.getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(null, name.equals("sid") ? "" : 0);
-        }
+        clearSessionFields(); // a push that starts a new process: no session in memory
         // A like whose subject is the user's own id posts nothing, even with the session fields
         // cleared.
         push(null, "act", "1", "subj", "" + me.id);
@@ -253,15 +309,28 @@
     }
 
     @Test
+    public void promotionAlsoReachesASignedInUser() {
+        Core.getInstance().setContext(app);
+        signIn();
+        push(null, "act", "4", "title", "News", "msg", "Try the new stickers", "btn", "Show");
+        Notification n = posted();
+        assertEquals("News", text(n, Notification.EXTRA_TITLE));
+        assertEquals("Try the new stickers", text(n, Notification.EXTRA_TEXT));
+        assertEquals("Show", n.actions[0].title.toString());
+        assertEquals(StartScreen.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void beforeAndroid6ThePromotionButtonStillOpensTheApp() {
+        pushBeforeAndroid6("act", "4", "title", "News", "msg", "Try the new stickers", "btn", "Show");
+        Notification.Action button = posted().actions[0];
+        assertEquals("Show", button.title.toString());
+        assertEquals(StartScreen.class.getName(), shadowOf(button.actionIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void beforeAndroid6ThePromotionButtonTakesTheBundledIcon() {
-        int sdk = Build.VERSION.SDK_INT;
-        // The finally block restores the real level so later tests are not affected.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1); // no Icon class there
-        try {
-            push(null, "act", "4", "title", "News", "msg", "Try the new stickers", "btn", "Show");
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        pushBeforeAndroid6("act", "4", "title", "News", "msg", "Try the new stickers", "btn", "Show");
         // The button icon is the bundled drawable as a resource icon.
         Icon icon = posted().actions[0].getIcon();
         assertEquals(Icon.TYPE_RESOURCE, icon.getType());
@@ -275,4 +344,19 @@
         push("send_error", "act", "3", "title", "Lost", "msg", "x");
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void deletedAndSendErrorMessagesLeaveTheCountsAlone() {
+        Core.getInstance().setContext(app);
+        signIn();
+        // Another user's like and comment that arrive as these types are neither shown nor counted.
+        push("deleted_messages", "act", "1", "subj", "" + OTHER);
+        push("send_error", "act", "2", "subj", "" + OTHER, "msg", "Lost");
+        assertEquals(0, notifications.size());
+
+        push(null, "act", "2", "subj", "" + OTHER, "msg", "Nice shot");
+        Notification n = posted();
+        assertEquals("1 new comment", text(n, Notification.EXTRA_TITLE));
+        assertEquals("Nice shot", text(n, Notification.EXTRA_TEXT));
+    }
 }
